The Alipay binding form gives poor feedback when it is submitted. A phone number that fails the format check is silently ignored: nothing opens and no message appears. A number typed with spaces inside it, such as "138 0000 0000", is rejected even though the digits are valid. In edit mode, the user can resubmit the prefilled name and phone without changing anything, which asks for a verification code for no reason.

The form should explain every refusal. It should accept phone numbers with inner spaces and forward them without those spaces. In edit mode it should refuse unchanged data. The submit control should look inactive until both fields are filled.

The screen serves two purposes, chosen by the "id" extra. When the extra is empty, it is a blank form for a new Alipay binding. When it is present, the name and phone fields are prefilled and a delete action appears in the title bar. Both modes submit through `onViewClicked`. That method trims both fields and checks each for emptiness with a toast. It then runs the trimmed phone through `StringUtil.isPhoneNo` and opens `BindingZFBCodeActivity` only if the check passes. The other direction is missing: when `isPhoneNo` returns false, the method just ends. There is no toast, no focus change and no navigation. From the user's side, tapping the button does nothing, and nothing says why.

Trimming makes this worse. `trim()` only strips the ends, so a number typed in the common grouped form, "138 0000 0000", reaches `isPhoneNo` with its inner spaces intact. A phone-number check almost certainly rejects that, so the user sees the silent no-op with digits that are perfectly valid. With the present lines, "138 0000 0000" is trimmed to itself, probably fails `isPhoneNo`, and the tap is lost. With the new lines, all whitespace is removed first, giving "13800000000". That passes, and the normalised value is the one forwarded as the "phone" extra.

The second gap is in edit mode. `initView` fills both fields from the "name" and "phone" extras, but the screen keeps no record of those values. `onViewClicked` therefore cannot tell an untouched form from an edited one. If the user opens an existing account and taps submit at once, the code screen opens with the same name and phone. That probably means requesting a verification code to save data that is already stored. With the new lines, the screen remembers the prefilled name (trimmed) and phone (whitespace removed) right after it sets them. When `cardId` is non-empty and both current values match, the tap shows "账户信息未修改" and stops. Changing even one character of either field lets the request through.

The third gap is visual. The submit control looks the same whether the form is empty or complete, so the only way to learn what is missing is to tap and read a toast. I want the control to look inactive until both fields hold something other than whitespace, and to update as the user types.

I considered disabling the control outright. A disabled view does not deliver clicks, so the `@OnClick` handler would never run on an incomplete form, and the two existing toasts ("请输入您的真实姓名" and "请输入您的手机号") would become unreachable. Those toasts are the only place the screen says which field is missing. So I only lower the alpha and leave the control clickable. The dimmed control signals that the form is not ready, and a tap still explains why. This also leaves the existing messages and their order unchanged.

To reach the control I need a reference to the view with id `binding_zfb_tv_get_code`. The class binds its views with ButterKnife `@BindView`, and a binding class for this activity exists alongside it. Adding a new `@BindView` field would change what that binding class has to contain. A plain `findViewById` in `initListener` keeps the binding untouched. I store the result as a `View` rather than a `TextView`, because `setAlpha` is all I need and I don't want to assume the widget's concrete type.

The live update is one `TextWatcher`, shared by both `EditText` fields, that re-evaluates the form in `afterTextChanged`. The call order of `initView` and `initListener` is decided by `BaseActivity`. `initView` probably runs first, but I don't want correctness to depend on that. So the view lookup and watcher registration live together in `initListener`, followed by one explicit state update. If `initView` runs first, its `setText` calls happen before the watcher exists, and the explicit update afterwards covers the prefilled values. If it runs later, the watcher already has a non-null view reference when those `setText` calls fire it. Either order ends in the correct state.

To avoid three copies of the same normalisation, I pull it into small private helpers. One returns the trimmed name. One returns the phone with every whitespace character removed, using the regex `\s`, which also covers tabs and line breaks from pasted text. One reports whether both are non-empty. One applies the alpha. One compares the current values against the remembered originals. `onViewClicked` then reads the name and phone once into locals and uses them for the emptiness and format checks and for the extras. Today each check calls `getText().toString().trim()` again, so the value checked and the value sent could in principle come from separate reads. With locals they are the same string.

The phone extra is the one change another screen will notice. Before, `BindingZFBCodeActivity` received the trimmed text, which could include inner spaces only if `isPhoneNo` happened to accept them. Now it always receives digits with no whitespace. That is what a code request or a stored account should carry anyway. The name extra is still the trimmed name, and the "id" extra is still `cardId` unchanged. All three keys stay the same, so the code screen needs no change.

When the phone check fails, I show "请输入正确的手机号", move focus to the phone field and put the cursor at the end. That mirrors how `initView` already places the cursor after prefilling. When the name or phone is empty, I also move focus to that field before returning, so the user lands where the toast points. None of this alters which inputs are accepted apart from the whitespace normalisation.

Some edge cases. In add mode the remembered originals are never consulted, because the unchanged-check requires a non-empty `cardId`, so their initial values don't matter. A field holding only spaces counts as empty both for the dimming and for the existing toasts, which keeps the rule the old comment described. If the user edits a field and then restores its original text, the form counts as unchanged again. That is intended, since only the submitted values matter. Deleting and the confirmation dialog are untouched.

Comments that would become false have to follow. The class header says submitting "checks the name and phone and then opens" the code screen. It will now also describe the whitespace normalisation, the visible refusal for a bad number and the unchanged-edit refusal. The `cardId` comment gains a mention that it also decides whether unchanged data may be submitted. The inline comment above the checks in `onViewClicked` is rewritten to match the new flow.

A test should pin down the following. In add mode, "138 0000 0000" with a non-empty name opens the code screen with the phone extra "13800000000". An obviously malformed number shows the format toast and does not navigate. An edit-mode screen submitted without changes shows "账户信息未修改" and does not navigate, while changing a single digit does navigate. The submit control's alpha is 0.5 with either field empty or whitespace-only and 1 once both are filled. The existing account test already opens this activity after picking a card, so an edit-mode case fits naturally beside it.

@@ -2,7 +2,9 @@
  * Screen for adding or editing an Alipay binding. The "id" intent extra sets the mode. When it is
  * empty, the name and phone fields start blank; when it is present, they are prefilled and a red
  * delete action appears in the title bar. Deleting asks for confirmation and then calls
- * driverZFBAmountDelete. Submitting checks the name and phone and then opens
+ * driverZFBAmountDelete. The submit button looks dimmed until both fields hold more than spaces.
+ * Submitting checks the name and phone (whitespace inside the phone number is ignored), explains
+ * every refusal with a toast, refuses an edit that changes nothing, and then opens
  * BindingZFBCodeActivity with both values and the id.
  */
 package com.test.liushi.ui.activity;
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,9 +42,21 @@
 
     /**
      * Empty means a new binding, non-empty means an existing one. It is also forwarded to the code
-     * screen.
+     * screen, and when it is non-empty an unchanged name and phone may not be submitted again.
      */
     private String cardId;
+
+    /**
+     * The submit button. It stays clickable so the toasts can explain what is missing, but it is
+     * dimmed while the form is incomplete.
+     */
+    private View bindingZfbTvGetCode;
+
+    /**
+     * Name (trimmed) and phone (without whitespace) as they were prefilled in edit mode.
+     */
+    private String originalName;
+    private String originalPhone;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +73,9 @@
             // Moves the cursor to the end of the prefilled phone number so the user can keep
             // typing.
             bindingZfbEtPhone.setSelection(bindingZfbEtPhone.getText().length());
+            // Remembered in the same normalised form that submitting compares against.
+            originalName = getInputName();
+            originalPhone = getInputPhone();
             bindingZfbTitle.getTitleBarTitleRight().setText("删除");
             // The color comes from a string resource that Color.parseColor parses, so the resource
             // value must be a format parseColor accepts.
@@ -125,6 +144,44 @@
         });
     }
 
+    /**
+     * 输入的姓名，去掉首尾空格
+     */
+    private String getInputName() {
+        return bindingZfbEtName.getText().toString().trim();
+    }
+
+    /**
+     * 输入的手机号，去掉所有空白字符，例如 "138 0000 0000" 变为 "13800000000"
+     */
+    private String getInputPhone() {
+        return bindingZfbEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 姓名和手机号是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !StringUtil.isEmpty(getInputName()) && !StringUtil.isEmpty(getInputPhone());
+    }
+
+    /**
+     * 根据填写情况调整提交按钮的透明度
+     */
+    private void updateSubmitState() {
+        if (bindingZfbTvGetCode == null) {
+            return;
+        }
+        bindingZfbTvGetCode.setAlpha(isFormFilled() ? 1f : 0.5f);
+    }
+
+    /**
+     * 编辑模式下，姓名或手机号是否与原来的不同
+     */
+    private boolean isAccountChanged() {
+        return !getInputName().equals(originalName) || !getInputPhone().equals(originalPhone);
+    }
+
     @Override
     protected void initData() {
 
@@ -132,7 +189,28 @@
 
     @Override
     protected void initListener() {
-
+        bindingZfbTvGetCode = findViewById(R.id.binding_zfb_tv_get_code);
+        // One watcher for both fields keeps the submit button in step with the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bindingZfbEtName.addTextChangedListener(watcher);
+        bindingZfbEtPhone.addTextChangedListener(watcher);
+        // Covers text that was prefilled before the watcher was registered.
+        updateSubmitState();
     }
 
     @Override
@@ -158,23 +236,36 @@
 
     @OnClick(R.id.binding_zfb_tv_get_code)
     public void onViewClicked() {
-        // Both fields are trimmed before checking, so input made of spaces only counts as empty.
-        if (StringUtil.isEmpty(bindingZfbEtName.getText().toString().trim())) {
+        // The name is trimmed and all whitespace is removed from the phone, so input made of
+        // spaces only counts as empty and "138 0000 0000" is checked as "13800000000".
+        String name = getInputName();
+        String phone = getInputPhone();
+        if (StringUtil.isEmpty(name)) {
             showToast("请输入您的真实姓名");
-            return;
-        }
-        if (StringUtil.isEmpty(bindingZfbEtPhone.getText().toString().trim())) {
+            bindingZfbEtName.requestFocus();
+            return;
+        }
+        if (StringUtil.isEmpty(phone)) {
             showToast("请输入您的手机号");
-            return;
-        }
-        // It navigates only when StringUtil.isPhoneNo accepts the trimmed number. The extra keys
-        // "phone", "name" and "id" match those that BindingZFBCodeActivity reads.
-        if (StringUtil.isPhoneNo(bindingZfbEtPhone.getText().toString().trim())) {
-            startActivity(new Intent(this, BindingZFBCodeActivity.class)
-                    .putExtra("phone", bindingZfbEtPhone.getText().toString().trim())
-                    .putExtra("name", bindingZfbEtName.getText().toString().trim())
-                    .putExtra("id", cardId)
-            );
-        }
+            bindingZfbEtPhone.requestFocus();
+            return;
+        }
+        if (!StringUtil.isPhoneNo(phone)) {
+            showToast("请输入正确的手机号");
+            bindingZfbEtPhone.requestFocus();
+            bindingZfbEtPhone.setSelection(bindingZfbEtPhone.getText().length());
+            return;
+        }
+        // Editing an existing binding without changing anything would only ask for a needless code.
+        if (!StringUtil.isEmpty(cardId) && !isAccountChanged()) {
+            showToast("账户信息未修改");
+            return;
+        }
+        // The extra keys "phone", "name" and "id" match those that BindingZFBCodeActivity reads.
+        startActivity(new Intent(this, BindingZFBCodeActivity.class)
+                .putExtra("phone", phone)
+                .putExtra("name", name)
+                .putExtra("id", cardId)
+        );
     }
 }
